On the media folder list, tapping the remove button drops every checked folder at once, with no chance to back out. A stray tap, or a check left on a row that has scrolled out of view, costs the user those folders, and each one has to be found again in the folder browser. Before anything is removed, the user should see which folders are about to go and be able to agree or cancel. Cancelling must leave the list and its checks as they are. Tapping remove with nothing checked should simply do nothing.

The remove branch of `onClick` starts working the moment the button is tapped. Once the add case has returned, the code takes the list view and goes straight on to building `kept`, the string of folders that survive. No step in between shows the user what is about to happen or lets them stop it. The comment at the top of the file says that the list is reloaded from the preference after each save, so the old entries are gone from the screen as well.

That matters more here than in most lists because the two directions cost such different effort. Removing takes one tap for any number of checked rows, while adding goes through the folder browser, which appends the folder the user chooses. Someone who loses four folders to a stray tap has to walk the browser four times. Checks can also sit on rows outside the visible part of a long list, so the user may not even know what the tap will take.

Take the example the code itself uses: folders a, b and c with b checked. Today one tap leads directly to the kept string "a*c". With the new lines the same tap opens a dialog whose message is "b", and "a*c" is only built if the user presses OK. With a and c checked, the message is the two names on separate lines, and agreeing leaves "b". If every row is checked, all three names appear, which is exactly the case where a warning is worth most, since agreeing gives the empty string.

I considered an undo instead, which would keep the previous string and offer to put it back. It needs somewhere to live after the list has been reloaded, a rule for when it expires, and an answer to what happens if a folder is added in the meantime. A question asked beforehand has none of that state. It also covers the forgotten check better, because the names are shown before the loss and not after it.

The removal itself should not change, so I split it off and leave its body alone. `onClick` now calls `confirmRemove`, which collects the checked names and shows the dialog, and the existing loop becomes the body of `removeChecked`, reached only from the OK button. The checks are therefore read twice, once for the message and once for the removal. That is safe because the dialog is modal: the rows underneath cannot be tapped while it is open, so both passes see the same positions. Cancel has no listener at all, which is the simplest guarantee that it touches neither the folders nor the checks.

With nothing checked there is nothing to ask about, and a dialog with an empty message would be silly. `confirmRemove` returns early in that case. At present such a tap still runs the whole remove path and builds a kept string holding every folder, which is work with no purpose. The early return is a small difference in its own right, but the user loses nothing by it, as the folders on screen are the same before and after.

Two quick taps on the button could both be handled before the dialog window takes the input, and that would stack two questions on top of each other. I keep the dialog in a field and ignore the tap if one is already showing. The field has a second use: the dialog belongs to the activity's window and its OK button needs the list view, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the field before calling the superclass. On a rotation the question therefore closes without removing anything, and the user can tap remove again. Reopening it automatically would take a dialog fragment with saved state, which seems too much for a yes-or-no question.

For the dialog I use the platform `AlertDialog`, with the platform's own strings for OK and Cancel, so those two labels follow the device language. The title is a plain English literal. A string resource would be the better home if the application is translated, but that means touching resource files, and a title that says what OK will do is worth more than a generic warning heading. The listener is an anonymous class, so the code asks for no newer language level than it may have today.

The comments need to follow. The class description says that the remove button drops the checked folders, which is only true after the user agrees, and the file header should record that the question comes first and closes with the view.

A test should check rows, click the remove button and confirm that the dialog message names exactly those folders while `folders` still holds everything. Pressing Cancel should leave the list and the checks untouched, and pressing OK with b checked out of a, b and c should leave a and c. Clicking with nothing checked should open no dialog. One more case should destroy the view while the question is open and see that the dialog is gone and no folder has been removed.

@@ -2,10 +2,13 @@
  * Reads the '*'-joined preference string into folders and writes it back from that list. The list
  * view keeps check states by position, and the remove path relies on this. onViewCreated must run
  * loadFolders before any click, because both buttons act on folders. After each save the list is
- * reloaded from the preference.
+ * reloaded from the preference. Removing asks the user first; the open question is closed together
+ * with the view, because its answer needs the list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,12 @@
 /**
  * The media-scan folders ("p_smediafld", '*'-separated) as a multiple-choice list. The add button
  * opens the folder browser (mode 1), which appends the chosen folder; the remove button drops the
- * checked folders.
+ * checked folders once the user has agreed to it.
  */
 public class FolderListFragment extends ListFragment implements View.OnClickListener {
     public final ArrayList<String> folders = new ArrayList<String>();
+    // The question shown before a remove, or null if none has been asked for this view.
+    private AlertDialog confirmDialog;
 
     public final void loadFolders() {
         // Cleared first so that reloading after a remove does not append to the old entries.
@@ -55,6 +60,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // An open question must not outlive the list it asks about. Closing it removes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.addbtn) {
             FileBrowserFragment browser = new FileBrowserFragment();
@@ -70,7 +85,41 @@
             // Adding must not fall through into the remove path below.
             return;
         }
-        // remove: keep the folders that are not checked
+        // remove: nothing is dropped until the user agrees
+        confirmRemove();
+    }
+
+    private void confirmRemove() {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        ListView list = getListView();
+        // One checked folder per line, so that rows scrolled out of view are named too.
+        String checked = "";
+        for (int i = 0; i < folders.size(); i++) {
+            if (!list.isItemChecked(i))
+                continue;
+            checked = checked.length() == 0 ? folders.get(i) : checked + "\n" + folders.get(i);
+        }
+        // Nothing is checked, so there is nothing to ask or to remove.
+        if (checked.length() == 0)
+            return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from scan list?")
+                .setMessage(checked)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChecked();
+                    }
+                })
+                // No listener: cancelling leaves the folders and the checks as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeChecked() {
+        // Keep the folders that are not checked.
         ListView list = getListView();
         // Example: folders a, b, c with b checked give "a*c"; with every row checked they give "",
         // which loads as an empty list.
